Pulling down on the good-morning screen shows a "New Status Loading..." toast, but nothing new arrives. The same long list comes back in a different order, so the user has to scroll again to find anything they have not read. Texts that appear twice in the collection also show up as two separate rows. A rotation reshuffles everything, so the user loses their place.

Each refresh should bring a modest batch of statuses that have not been shown yet in the current pass. A status should not appear twice on screen. After a rotation, the same batch should still be on screen.

Today onCreate wraps every string of Data in a List_data, shuffles that list with a fresh Random and hands it to Adpter_Native. The refresh listener calls Collections.reverse and then Collections.shuffle on the same list_data and reports a full data-set change. The comment above the listener already admits the mismatch: it "only reorders existing items and fetches nothing new, despite the toast text". The user sees the whole collection all the time. Pulling to refresh only moves the same rows around, so it gives them nothing they lacked before.

Two other weaknesses sit in the same code path. The loop over Data adds every element, and the comment on Data notes that some texts appear more than once and that "nothing removes duplicates". Copies such as the "कल का दिन किसने देखा है" verse therefore show as separate rows. The javadoc on onCreate also states that the order is not kept across recreation, because every onCreate shuffles from scratch.

I want pull-to-refresh to mean "show me statuses I haven't seen". To get that, I treat the distinct texts as a deck of indices into Data. One field, deck, holds those indices in the order of the current round. A second field, cursor, marks the first position not yet shown. A third, shownBatch, holds the indices currently on screen. The screen shows at most BATCH_SIZE (10) texts at a time. On each refresh, takeNextBatch moves the cursor forward by one batch.

I rule out a few alternatives. Appending a batch at the bottom of the existing list would bring back the endless scroll the refresh is meant to avoid. It would also contradict the class's own promise that the list is refilled rather than grown. Keeping the full list and only moving unseen rows to the top would require knowing which rows the user actually looked at, and nothing in this activity tracks that. Batches from a deck need only an index list and a cursor. Both fit in a Bundle.

The round boundary needs care. If fewer unseen texts remain than a full batch, a naive approach shows a stub batch of two or three rows. Another naive approach reshuffles everything and may put the rows the user just read right back on top. To avoid both, startNewRound builds the new deck from three groups, each shuffled on its own. The texts still unseen in the old round come first. Next come the texts shown earlier in the round, except the current batch. The batch now on screen goes last. The next batch then finishes the old round before repeating anything, and it stays full. Rows of the current batch repeat only when too few other distinct texts exist to fill a batch.

Here is an example with 25 distinct texts. The first screen shows deck positions 0 to 9, and the first refresh shows 10 to 19. On the second refresh only 5 remain, which is fewer than 10, so a new round starts. Those 5 come first, then the 10 texts of the first batch, then the 10 just on screen. The third screen therefore shows the 5 never-seen texts plus 5 from the first batch and nothing from the second. Under the present code, all three screens would show the same full set of rows with both copies of each duplicate, only reordered.

Duplicates are handled in buildDeck. It walks Data in array order and keeps an index only when the trimmed text was not seen before, using a HashSet<String>. Trimming matters for copies that differ only in leading and trailing whitespace, although the copies in Data today match exactly. Variants whose visible wording differs, such as one ending in "— Good Morning —" and another in "— Good Morning", stay as separate texts. I am only removing true copies, not making editorial choices. The Data array itself stays untouched, so adding a status still only means adding a string.

Small decks need checking. takeNextBatch computes wanted as the smaller of BATCH_SIZE and the deck size. It starts a new round only when deck.size() - cursor < wanted. With an empty deck, wanted is 0, no round starts, and the batch is empty. With a single text, every refresh starts a new round whose only member is the text on screen, so the list looks the same, as before. With a deck no larger than BATCH_SIZE, each refresh shows all texts reshuffled, which matches the current behaviour for a short list. On the very first call the cursor is 0 and shownBatch is empty, so no round starts.

Rotation is handled by onSaveInstanceState, which stores deck, cursor and shownBatch with putIntegerArrayList and putInt. onCreate calls restoreState before building anything. Because the restored state could in principle disagree with Data, restoreState checks it before trusting it. The saved deck must have the same size and the same index set as a freshly built deck. The cursor must lie between 0 and the deck size. The saved batch must be exactly the stretch of the deck that ends at the cursor. If any check fails, it returns false and onCreate starts a fresh round. The subList check also means startNewRound can rely on shownBatch being a suffix of the seen part, so it never puts an index into the new deck twice. Since the same rows come back, RecyclerView's own saved scroll position probably lands on the same row again. Before, the data under that position had been reshuffled.

The adapter is built with list_data, and it probably keeps that reference rather than copying it. So fillListFromBatch clears and refills the same list object instead of assigning a new one. It is called once in onCreate before the adapter exists, and again in onRefresh before notifyDataSetChanged. After a refresh I also call statusList.scrollToPosition(0), so the new batch starts at its first row rather than at wherever the user stopped in the old one. The spinner is still stopped right away with setRefreshing(false), because building a batch is synchronous.

Several comments become false and need mending: the file header, the field comments on swipeRefreshLayout and list_data, the Data javadoc about duplicates, the onCreate javadoc about recreation, the adapter comment mentioning "the shuffled list", and the comments in the refresh listener. The toast strings stay exactly as they are, and the "New Status Loading..." text becomes accurate. The shuffles now use a single Random field instead of a new one per call. That changes nothing observable and only removes throwaway allocations.

Nothing outside this activity changes. SideView still starts it with a plain Intent and no extras, and the screen test still refers to goodmorning.class by name. The class name, the layout ids and the public lifecycle all stay the same. The only new import is java.util.HashSet. Random and Collections are still used.

A test should check several things. After creation the list holds min(10, distinct count) rows, with no text repeated. Successive refreshes produce disjoint batches until the deck runs out. The batch after the round boundary contains all the leftover unseen texts. Recreating the activity with saved state shows the identical batch in the identical order. Another case feeds restoreState a saved cursor beyond the deck size and expects a fresh round instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, swipe-refreshable list of fixed good-morning status texts in Hindi and
- * Hinglish, with a banner ad under it. onCreate wraps each string of Data in a List_data, shuffles
- * the list, and binds it through Adpter_Native to the RecyclerView. The swipe-refresh listener
- * reorders the same list_data in place and tells the adapter to redraw, so the list never grows or
- * shrinks after creation. onStart requests a fresh banner each time the screen becomes visible.
- * The back key always leads to SideView instead of whatever screen lies under this one.
+ * Hinglish, with a banner ad under it. The texts of Data are shown a batch at a time: onCreate
+ * builds a shuffled deck of the distinct texts and binds the first batch through Adpter_Native to
+ * the RecyclerView. Each pull-to-refresh replaces the rows with the next batch of texts not yet
+ * shown in the current round, and a new round starts only when too few unseen texts remain for a
+ * full batch. The deck and the batch on screen survive recreation, such as a rotation. onStart
+ * requests a fresh banner each time the screen becomes visible. The back key always leads to
+ * SideView instead of whatever screen lies under this one.
  */
 package com.rk.hindi_attitude_status.AllStatus;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +47,8 @@
      */
     RecyclerView statusList;
     /**
-     * Wraps the list. Its refresh listener is the only code that changes list order after the
-     * first shuffle.
+     * Wraps the list. Its refresh listener is the only code that moves on to another batch after
+     * the first one.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -54,11 +57,39 @@
      */
     Adpter_Native adpter;
     /**
-     * Holds one List_data per entry of Data, in shuffled order. onCreate creates it and the
-     * refresh listener reorders it, but neither adds nor removes items.
+     * Holds one List_data per text of the batch on screen, in batch order. The adapter keeps this
+     * same list, so it is cleared and refilled in place instead of being replaced.
      */
     List<List_data> list_data;
     private final String TAG = goodmorning.class.getSimpleName();
+
+    /**
+     * Most texts a single batch shows. A deck with fewer distinct texts shows all of them in
+     * every batch.
+     */
+    private static final int BATCH_SIZE = 10;
+    private static final String STATE_DECK = "goodmorning_deck";
+    private static final String STATE_CURSOR = "goodmorning_cursor";
+    private static final String STATE_SHOWN = "goodmorning_shown";
+
+    /**
+     * Indices into Data of the distinct texts, in the order of the current round. Each distinct
+     * text appears exactly once.
+     */
+    private ArrayList<Integer> deck;
+    /**
+     * Position in deck of the first text not yet shown in the current round.
+     */
+    private int cursor;
+    /**
+     * Indices into Data of the texts on screen, in row order. It is always the stretch of deck
+     * that ends at cursor.
+     */
+    private ArrayList<Integer> shownBatch;
+    /**
+     * One unseeded Random for every shuffle, so the order differs on most launches and rounds.
+     */
+    private final Random random = new Random();
 
     /**
      * Starts SideView explicitly and then finishes this activity, so back always lands on SideView
@@ -76,10 +107,11 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Each element becomes exactly one row, in an order set by the shuffle and not by its place in
-     * the array. Embedded \n breaks and the leading and trailing spaces are passed through
-     * unchanged. Some texts appear more than once, and since nothing removes duplicates, each copy
-     * shows as its own row. Adding a status only means adding a string here.
+     * Each distinct element becomes one row of some batch, in an order set by the shuffle and not
+     * by its place in the array. Embedded \n breaks and the leading and trailing spaces are passed
+     * through unchanged. Some texts appear more than once; a copy that matches an earlier element
+     * once surrounding whitespace is ignored is left out of the deck, so it never shows as a
+     * second row. Adding a status only means adding a string here.
      */
     String[] Data = {" कल का दिन किसने देखा है,\n" +
             "आज का दिन भी खोये क्यों,\n" +
@@ -335,8 +367,9 @@
                     "Jinse Insaan Ki Pahchaan Hoti Hai. "};
 
     /**
-     * Builds the whole list on each creation, including after a rotation. Because the list is
-     * reshuffled each time, the order a user saw is not kept across recreation.
+     * Builds a shuffled deck and shows its first batch on a fresh start. After a recreation with
+     * usable saved state, such as a rotation, it restores the deck, the round position and the
+     * batch on screen instead, so the user keeps seeing the same rows in the same order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,17 +385,20 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         statusList = findViewById(R.id.p1_l1);
         // A new list on each onCreate, so rows never pile up from an earlier creation of the
-        // activity.
+        // activity. It is filled from shownBatch below.
         list_data = new ArrayList<List_data>();
-        // Walks Data from start to end and wraps each string as it stands. With n strings the list
-        // ends up with exactly n items, duplicates included.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-
-        }
-        // A new, unseeded Random gives a different order on most launches. For example, with three
-        // strings A, B, C the list can start as any of the six orderings, such as C, A, B.
-        Collections.shuffle(list_data, new Random());
+        // Brings back the round a rotation interrupted. Without usable saved state, a fresh deck
+        // is shuffled and its first batch becomes the one on screen.
+        if (!restoreState(savedInstanceState)) {
+            deck = buildDeck();
+            // The unseeded Random gives a different order on most launches. For example, with
+            // three texts A, B, C the deck can start as any of the six orderings, such as C, A, B.
+            Collections.shuffle(deck, random);
+            cursor = 0;
+            shownBatch = new ArrayList<Integer>();
+            takeNextBatch();
+        }
+        fillListFromBatch();
         // A plain LinearLayoutManager lays the rows out top to bottom in a single column, in
         // list_data order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -371,24 +407,26 @@
         // RecyclerView's own size, which lets it skip some layout work when items change.
         statusList.setHasFixedSize(true);
         // Takes the application context rather than this activity as its context, and takes the
-        // shuffled list built above.
+        // list holding the batch filled above.
         adpter = new Adpter_Native(list_data, getApplicationContext());
         statusList.setAdapter(adpter);
-        // Runs on the main thread when the user pulls down. It only reorders existing items and
-        // fetches nothing new, despite the toast text.
+        // Runs on the main thread when the user pulls down. It moves on to the next batch of
+        // texts from the deck; nothing is fetched from the network.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses and then shuffles list_data in place, so the same items come back in a
-                // new order. With zero or one item, the list looks the same after a refresh.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
-                // Since every position may have changed, a full data-set change is reported
-                // instead of per-item moves. Without this call, the views on screen would keep
-                // showing the old order.
+                // Replaces the rows with texts not yet shown in this round. With one distinct
+                // text or none, the list looks the same after a refresh.
+                takeNextBatch();
+                fillListFromBatch();
+                // The rows on screen may all have changed, so a full data-set change is reported
+                // instead of per-item changes. Without this call, the views on screen would keep
+                // showing the old batch.
                 adpter.notifyDataSetChanged();
-                // The reorder above finishes before this line, so the spinner is stopped at once.
+                // The new batch starts at its first row rather than where the old one was left.
+                statusList.scrollToPosition(0);
+                // The batch above is ready before this line, so the spinner is stopped at once.
                 // Left out, the refresh indicator would keep spinning, because nothing else clears
                 // it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -397,6 +435,117 @@
     }
 
     /**
+     * Stores the deck order, the round position and the batch on screen, so that onCreate can
+     * bring back the same rows after a rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK, deck);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putIntegerArrayList(STATE_SHOWN, shownBatch);
+    }
+
+    /**
+     * Takes the round back from saved state. Returns false, leaving the fields untouched, when
+     * there is no saved state or when it does not match the distinct texts of Data, so that the
+     * caller starts a fresh round instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+        ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(STATE_SHOWN);
+        int savedCursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+        if (savedDeck == null || savedShown == null) {
+            return false;
+        }
+        // The saved deck must hold exactly the distinct texts, each once, in any order.
+        ArrayList<Integer> expected = buildDeck();
+        if (savedDeck.size() != expected.size()
+                || !new HashSet<Integer>(savedDeck).equals(new HashSet<Integer>(expected))) {
+            return false;
+        }
+        // The saved batch must be the stretch of the deck that ends at the saved cursor.
+        if (savedCursor < 0 || savedCursor > savedDeck.size() || savedShown.size() > savedCursor
+                || !savedDeck.subList(savedCursor - savedShown.size(), savedCursor).equals(savedShown)) {
+            return false;
+        }
+        deck = savedDeck;
+        cursor = savedCursor;
+        shownBatch = savedShown;
+        return true;
+    }
+
+    /**
+     * Returns the index in Data of every distinct text, in array order. A text counts as a copy
+     * when it matches an earlier one once surrounding whitespace is trimmed; only the first of
+     * such copies is kept.
+     */
+    private ArrayList<Integer> buildDeck() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < Data.length; i++) {
+            if (seen.add(Data[i].trim())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Makes the next unseen texts of the round the batch on screen. When fewer than a full batch
+     * remain unseen, a new round starts first, so every batch holds BATCH_SIZE texts unless the
+     * deck itself holds fewer.
+     */
+    private void takeNextBatch() {
+        int wanted = Math.min(BATCH_SIZE, deck.size());
+        if (deck.size() - cursor < wanted) {
+            startNewRound();
+        }
+        int end = Math.min(cursor + wanted, deck.size());
+        shownBatch = new ArrayList<Integer>(deck.subList(cursor, end));
+        cursor = end;
+    }
+
+    /**
+     * Reshuffles the deck for a new round. Texts still unseen in the old round come first, then
+     * the texts shown earlier in it, and the batch now on screen last, each group shuffled on its
+     * own. The next batch thus finishes the old round before repeating anything, and repeats rows
+     * of the current batch only when too few other texts exist to fill a batch.
+     */
+    private void startNewRound() {
+        ArrayList<Integer> unseen = new ArrayList<Integer>(deck.subList(cursor, deck.size()));
+        ArrayList<Integer> seenEarlier = new ArrayList<Integer>();
+        for (Integer index : deck.subList(0, cursor)) {
+            if (!shownBatch.contains(index)) {
+                seenEarlier.add(index);
+            }
+        }
+        ArrayList<Integer> onScreen = new ArrayList<Integer>(shownBatch);
+        Collections.shuffle(unseen, random);
+        Collections.shuffle(seenEarlier, random);
+        Collections.shuffle(onScreen, random);
+        deck = new ArrayList<Integer>();
+        deck.addAll(unseen);
+        deck.addAll(seenEarlier);
+        deck.addAll(onScreen);
+        cursor = 0;
+    }
+
+    /**
+     * Refills list_data in place with one List_data per index of shownBatch, in batch order. The
+     * adapter keeps a reference to list_data, so the list object itself must stay the same.
+     */
+    private void fillListFromBatch() {
+        list_data.clear();
+        for (Integer index : shownBatch) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
      * onStart runs on every return to the foreground, not only after onCreate, so a new banner
      * request goes out on each such return.
      */
